When the security data fetch fails on the device, the caller is never told. If either request throws, the worker only shows a toast that asks the user to reopen the app, and m_secuUpdateCallback is never called. The screen that started the update probably keeps waiting. An unreadable login response reaches the callback as null, and an unreadable second response does the same. Neither says which step failed.

Every run should end in exactly one callback. Failures should arrive in the same shape as a server answer, so that getResSecuData can turn them into a specific message the caller can show.

Today executeSecuLogin shows a modal ProgressDialog and starts a worker thread. The worker posts the login request, parses it with parseHttpJsonData and extracts a token through getResSecuData. It then sends the second request with getTuusin and posts a runnable that parses that response and hands it to m_secuUpdateCallback.CallbackJump. There are only two normal exits. A missing token sends tokenParamsApd, possibly null, to the callback. Success sends the second parse result, also possibly null.

The weak spot is the catch block. Any Throwable raised while talking to the server ends there. It posts a toast with the text "http通信に失敗しました。\nアプリを開きなおし、再度取得をお願いします。", writes a log line, and dismisses the dialog. The comment right above it states the consequence: m_secuUpdateCallback is not called. The object that started the update gets no signal at all. That is probably why the toast tells the user to reopen the app; nothing else can reset the waiting screen.

The null deliveries are weaker in a quieter way. A caller that runs getResSecuData on the null map takes the pApdHash == null branch. It gets the generic retry text and a log entry that says "response異常". Nothing says whether the login step or the data step produced the unreadable answer.

I want one contract: every run of the worker ends in exactly one callback, and every failure found on the device arrives as a map shaped like a server answer. That shape is a "code" string plus an empty "resData". getResSecuData already knows what to do with such a map. The code is not "1", so it looks the code up in MESSAGE_CODE_MAP, appends "code:" + code + "\n" + message, and returns "". The rest of the program already calls getResSecuData on what the callback receives, so the caller needs no new branch to show these errors.

The other option the code suggests is to keep passing null and let the caller guess. I reject it because null carries no step information, and exceptions would still leave the caller hanging. Changing the CallbackJump signature is also off the table, because the callback type lives outside this file. A coded map fits the existing channel.

For the codes themselves I add four entries to the table: 990100 for a failed login exchange, 990101 for an unreadable login answer, 990102 for a failed data exchange and 990103 for an unreadable data answer. They sit next to the existing 99xxxx entries, which already describe device-side conditions such as no network or SSL problems. Their texts follow the same retry wording. The existing entries stop at 990013. I still have to check that the inherited request helpers never produce a 9901xx value, though they probably do not. I also expose the four codes as public constants, so a caller can tell a device-side failure from a server code without hardcoding strings.

To know which step failed when an exception arrives, the worker keeps a local sFailCode. It is set to the login-exchange code before postTuusin and to the login-format code before parsing. It becomes the data-exchange code before the access token is written into getSecuParams and getTuusin runs, and the data-format code before the second parse. The catch block builds its failure map from whatever sFailCode holds at that moment. So an exception thrown by getTuusin maps to 990102, and one thrown by postTuusin maps to 990100.

Parsing of the second response moves from the handler runnable into the worker. That lets a null result be replaced by the 990103 map, and lets an exception thrown while parsing reach the catch block. Before, such an exception happened on the handler's thread, outside any try. The callback still runs on the handler's thread, and it still gets the parsed server map unchanged whenever parsing succeeds.

Delivery goes through one helper, deliverResult. It dismisses the dialog and then posts the callback, the same order the normal paths use today. The dismiss is wrapped so that a failure there is logged and cannot stop the callback from being posted. The worker also sets a local bDelivered flag just before each delivery in the try block. If anything throws after that point, the catch block only logs and returns, so the caller never gets two callbacks for one run. The comment on setCancelable and the file header change to describe this single exit.

The toast in the catch block goes away. The caller now receives the failure and shows its own text from getResSecuData, so keeping the toast would show two messages for one failure. The old toast also tells the user to reopen the app, which is no longer true. The log line with eee.getMessage() stays, still posted to the handler's thread.

Example one: the server is unreachable and postTuusin throws. Today the user sees the reopen-the-app toast, the dialog closes, and the callback never runs. Afterwards the callback receives code "990100" with resData "". getResSecuData on it returns "" and appends "code:990100\n認証処理の通信に失敗しました。" followed by the retry sentence.

Example two: the login answer is unreadable, so parseHttpJsonData returns null. Today CallbackJump(null) runs, and the caller's getResSecuData appends the generic retry text. Afterwards the callback receives the 990101 map, and the error buffer starts with "code:990101".

A login answer such as code "000008" with empty resData behaves as before. strToken is "", and that parsed map goes to the callback unchanged. The same holds for a successful data response that parses.

Callers notice three things. Failure runs now call the callback with a coded map instead of nothing. Unreadable answers arrive as coded maps instead of null. The reopen-the-app toast no longer appears. The existing test that asserts getResSecuData returns "" for a failed run still holds, because every failure map has an empty resData. New tests should pin down these cases. An unreachable login URL gives exactly one callback with code 990100. An unparseable second response gives 990103. The dialog is dismissed on each path, and no run ever delivers twice.

@@ -2,9 +2,11 @@
  * Fetches security data from a server in two HTTP steps and turns server result codes into error
  * text for the user. executeSecuLogin shows a modal progress dialog and starts a worker thread
  * after a delay. The worker posts a login request; its parsed JSON must carry code "1" and a
- * non-empty resData, which becomes the access token for a second request. Results go to
- * m_secuUpdateCallback on the handler's thread. getResSecuData does the code check and fills the
- * caller's error buffer from MESSAGE_CODE_MAP.
+ * non-empty resData, which becomes the access token for a second request. Every outcome goes to
+ * m_secuUpdateCallback on the handler's thread, exactly once: server answers as parsed, and
+ * failures detected on the device (communication exceptions or unreadable responses) as a map
+ * whose code is one of the local 9901xx codes and whose resData is empty. getResSecuData does the
+ * code check and fills the caller's error buffer from MESSAGE_CODE_MAP.
  */
 package zallavan.kensyuu.ken2023pac;
 
@@ -26,6 +28,16 @@
 
     //エラーメッセージテーブル
     private static final Map<String, String> MESSAGE_CODE_MAP;
+
+    //端末側で検出した失敗のコード(サーバからは返らない)
+    //ログイン(アクセストークン取得)の通信で例外
+    public static final String LOCAL_CODE_LOGIN_TUUSIN = "990100";
+    //ログインの応答が解析できない
+    public static final String LOCAL_CODE_LOGIN_FORMAT = "990101";
+    //セキュリティデータ取得の通信で例外
+    public static final String LOCAL_CODE_SECU_TUUSIN = "990102";
+    //セキュリティデータ取得の応答が解析できない
+    public static final String LOCAL_CODE_SECU_FORMAT = "990103";
     static {
         // Several codes share the same text, and a code missing from this table gets a generic
         // message in getResSecuData.
@@ -68,6 +80,11 @@
         map.put("990011","起動セキュリティデータの更新に失敗しました。\n時間を開けてから再度、起動セキュリティデータ更新をお願い致します。");
         map.put("990012","起動セキュリティデータの更新に失敗しました。\n時間を開けてから再度、起動セキュリティデータ更新をお願い致します。");
         map.put("990013","起動セキュリティデータの更新に失敗しました。\n時間を開けてから再度、起動セキュリティデータ更新をお願い致します。");
+        // Codes produced on the device by executeSecuLogin, one per failing step.
+        map.put(LOCAL_CODE_LOGIN_TUUSIN,"認証処理の通信に失敗しました。\n時間を開けてから再度、起動セキュリティデータ更新をお願い致します。");
+        map.put(LOCAL_CODE_LOGIN_FORMAT,"認証処理の応答を解析できませんでした。\n時間を開けてから再度、起動セキュリティデータ更新をお願い致します。");
+        map.put(LOCAL_CODE_SECU_TUUSIN,"起動セキュリティデータ取得の通信に失敗しました。\n時間を開けてから再度、起動セキュリティデータ更新をお願い致します。");
+        map.put(LOCAL_CODE_SECU_FORMAT,"起動セキュリティデータ取得の応答を解析できませんでした。\n時間を開けてから再度、起動セキュリティデータ更新をお願い致します。");
         // Wrapped unmodifiable so the shared static table cannot be changed after class
         // initialisation.
         MESSAGE_CODE_MAP = Collections.unmodifiableMap(map);
@@ -128,8 +145,8 @@
         final ProgressDialog rProgressDialog = new ProgressDialog(pApapPointa);
         rProgressDialog.setTitle("httpアクセス中");
         rProgressDialog.setMessage("お待ちください");
-        // Not cancelable, so the user waits until the worker dismisses it; the token-failure,
-        // success and exception paths each call dismiss.
+        // Not cancelable, so the user waits until the worker dismisses it; every outcome of the
+        // worker, including exceptions, dismisses it once through deliverResult.
         rProgressDialog.setCancelable(false);
         rProgressDialog.show();
 
@@ -139,11 +156,16 @@
 
         final Thread thread = new Thread(new Runnable() {
             public void run() {
+                // 例外が起きたときに、どの段階で失敗したかを示すコード
+                String sFailCode = LOCAL_CODE_LOGIN_TUUSIN;
+                // コールバックへ結果を渡し済みかどうか(二重に渡さないため)
+                boolean bDelivered = false;
                 try {
                     // アクセストークン取得
                     String strResultToken = postTuusin(loginParams);
 
                     // JSONパース
+                    sFailCode = LOCAL_CODE_LOGIN_FORMAT;
                     final HashMap<String,Object> tokenParamsApd = parseHttpJsonData( strResultToken );
 
                     String strToken = "";
@@ -153,43 +175,43 @@
                         strToken = getResSecuData(tokenParamsApd, new StringBuilder());
                       }
 
-                    if (tokenParamsApd == null || strToken.compareTo("") == 0) {
+                    if (tokenParamsApd == null) {
+                        // ログイン応答が解析できなければ、端末側のコードで失敗を伝える
+                        bDelivered = true;
+                        deliverResult(rProgressDialog, createLocalErrorData(LOCAL_CODE_LOGIN_FORMAT));
+                        return;
+                    }
+                    if (strToken.compareTo("") == 0) {
                         // トークンが取得できなければ、パース結果をそのままコールバックへ渡す
-                        rProgressDialog.dismiss();
-                        m_handl.post(new Runnable() {
-                            public void run() {
-                                // Receives null when the login response could not be parsed.
-                                m_secuUpdateCallback.CallbackJump(tokenParamsApd);
-                            }
-                        });
+                        bDelivered = true;
+                        deliverResult(rProgressDialog, tokenParamsApd);
                         return;
                     }
 
                     // Mutates the caller's request object, which then keeps the token.
+                    sFailCode = LOCAL_CODE_SECU_TUUSIN;
                     getSecuParams.m_accessToken = strToken;
                     // セキュリティデータ取得
                     strResultToken = getTuusin(getSecuParams);
 
-
-                    final String finalStrResultToken = strResultToken;
-                    rProgressDialog.dismiss();
-                    m_handl.post(new Runnable() {
-                        public void run() {
-                            //JSONパース
-                            HashMap<String, Object> codeParams = parseHttpJsonData( finalStrResultToken );
-
-                            m_secuUpdateCallback.CallbackJump(codeParams);
-                        }
-                    });
+                    //JSONパース(通信スレッド側で行い、解析できなければ端末側のコードにする)
+                    sFailCode = LOCAL_CODE_SECU_FORMAT;
+                    HashMap<String, Object> codeParams = parseHttpJsonData( strResultToken );
+                    if (codeParams == null) {
+                        codeParams = createLocalErrorData(LOCAL_CODE_SECU_FORMAT);
+                    }
+
+                    bDelivered = true;
+                    deliverResult(rProgressDialog, codeParams);
 
                 } catch (Throwable eee) {
-                    // On any failure only these messages are posted; m_secuUpdateCallback is not
-                    // called.
-                    m_handl.post(() -> {
-                        AppData.SCH2("http通信に失敗しました。\nアプリを開きなおし、再度取得をお願いします。");
-                        AppData.SCH2NoToast("http通信_SendHttpRequestExecutorSecu_executeLogin_関数内でエラー(例外):" + eee.getMessage());
-                    });
-                    rProgressDialog.dismiss();
+                    m_handl.post(() -> AppData.SCH2NoToast("http通信_SendHttpRequestExecutorSecu_executeLogin_関数内でエラー(例外):" + eee.getMessage()));
+                    if (bDelivered) {
+                        // 結果は既にコールバックへ渡しているため、二重には渡さない
+                        return;
+                    }
+                    // 失敗した段階のコードを、サーバ応答と同じ形でコールバックへ渡す
+                    deliverResult(rProgressDialog, createLocalErrorData(sFailCode));
                 }
             }
         });
@@ -198,4 +220,28 @@
         m_handl.postDelayed(() -> thread.start(), 500);
     }
 
+    //ダイアログを閉じ、結果をハンドラのスレッドでコールバックへ渡します。
+    private void deliverResult(final ProgressDialog pDialog, final HashMap<String, Object> pResData) {
+        try {
+            pDialog.dismiss();
+        } catch (Throwable e) {
+            // ダイアログが閉じられなくても、コールバックは必ず呼ぶ
+            m_handl.post(() -> AppData.SCH2NoToast("http通信_SendHttpRequestExecutorSecu_ダイアログの終了に失敗:" + e.getMessage()));
+        }
+        m_handl.post(new Runnable() {
+            public void run() {
+                m_secuUpdateCallback.CallbackJump(pResData);
+            }
+        });
+    }
+
+    //端末側で検出した失敗を、サーバ応答と同じ形(code と 空の resData)のデータにします。
+    //getResSecuData に渡すと、MESSAGE_CODE_MAP のメッセージがエラー文に入ります。
+    private static HashMap<String, Object> createLocalErrorData(String pCode) {
+        HashMap<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put("code", pCode);
+        mapData.put("resData", "");
+        return mapData;
+    }
+
 }
